Listing a user's collections and managing a collection both take long positional argument lists in which neighbouring values share a type. Swapping two of them, such as the excluded id and the collaborative uids, compiles and silently sends the wrong request. Callers also have to write a null for everything they do not use, and repeat every filter for each page of a listing.

Callers should be able to give these values by name, leave out what they do not need, and keep one set of list filters across pages. Existing calls and the requests they send must stay exactly as they are.

Two methods here are hard to call correctly. queryCollectionList ends with an exclude id, collaborative uids, a boolean and a nullable Boolean, after the cursor, the count and two user ids. manageCollection carries every kind of change to a collection in one form POST, so its list is longer still: twelve values in all.

The cause is that Java arguments are positional and the compiler only checks types. excludeId and collaborativeUids are both String and stand next to each other, so exchanging them is legal. On the manage call the risk is larger, because the collection id, the name, the source and target ids and the add, remove and move ids are seven Strings in a row. The annotations give each value a clear wire name, but that name is visible only in the declaration and does nothing for someone reading a call.

Take a listing of 20 collections for uid "u1" that leaves out collection "c9". Today the call is queryCollectionList(0L, 20, "u1", null, "c9", null, false, null). If "c9" slips one place to the right, the call still compiles, but "c9" goes out as collaborative_uids and exclude_id gets null. With a holder, the caller builds a CollectionListQuery with count 20, assigns uid and excludeId, and calls fetch(api, 0L). That passes 0, 20, "u1", null, "c9", null, false, null in the right order, and the slip has nowhere to happen.

The manage call works the same way. Say a caller wants operation 3, used here purely as a number, with source "a", target "b" and move ids "v1". The positional form is 3, null, null, "a", "b", null, null, "v1" and then four more nulls. With CollectionChange the caller assigns fromCollectionId, toCollectionId and moveIds, and send produces those same twelve arguments. Exchanging "a" and "b" is still possible, but it would have to be written as a plainly wrong assignment to a named field.

I want the annotated methods to stay as they are. They are the only place that ties a Java value to its wire name, and existing callers depend on their signatures. Each holder therefore ends in an ordinary call to the existing method, with no second path or second set of field names. A request made through a holder is the same request as a direct call with equal values.

The obvious alternative is to put shorter methods on the interface itself, as default or static methods. I decide against it because an interface of annotated methods like this is probably implemented at run time by something that reads the annotations, and I would first have to check how it treats a method with a body and no annotation. A nested class is not a method of the interface, so that question does not arise. It also avoids guessing which combinations of arguments deserve a method of their own.

Another option is a set of named methods per operation, such as one for moving and one for renaming. That would read best, but the integer codes are not defined next to this call, and I am not going to invent their meaning. The operation therefore stays an int that the caller supplies, and the constructor requires it because no default would make sense.

For the list query I keep the cursor out of the stored state. Everything else describes which listing is wanted, while the cursor only says where in it to continue. Taking it as an argument of fetch lets one query serve all pages: fetch(api, 0L) first, then fetch with whatever cursor comes next. The filters cannot drift between pages through a retyped argument list. The count is fixed in the constructor, which suits a single listing and forces the caller to choose a page size.

Unset values need care. A String or boxed field that is never assigned is null in Java, and null is what callers already write for an unused boxed argument. Status, bizType and isImmediateAddAfterCreate must therefore stay Integer in the holder. If they were int, an untouched status would go out as 0, which is a real value and not an absent one. allowCollaborativeUsers is a primitive boolean in the method, so its unset value is false; the class comment says so, because it is the one filter that cannot be absent.

I use plain public fields and not private ones with a chain of setters. The manage holder alone would need eleven setters that do nothing but store a value. The objects carry no rule between their fields, so setters would protect nothing, and an assignment by field name already gives the readability I am after. The two required values, count and operation, are final.

Since the other fields can change, it should be clear when they are read. Both fetch and send read them at the moment of the call and pass them on as arguments, so a later assignment affects only the next request. That makes it safe to reuse a query with a changed filter, and the comments on both methods mention it. The ids keep their present form as single Strings: how several ids are joined is agreed with the server, so I neither split nor join anything.

The comments should point to the new way in. The overview at the top gets a sentence on the holders, and the two method comments each name their holder, so someone who arrives at the long signature finds the shorter route. What those comments already say remains true, including that the boxed form values may be null.

A test should pin down the order of the arguments, since that is the one thing a holder can get wrong. With a fake CollectionApi that records what it receives, I would give every field a distinct value and compare all eight arguments of the listing and all twelve of the manage call. A second case should set only the constructor value and expect null everywhere else, with false for allowCollaborativeUsers. A third should fetch twice from one query with different cursors and check that only the cursor differs.

@@ -4,7 +4,9 @@
  * each annotation value is the wire name and can differ from the Java parameter name. Most methods
  * return Observable4 streams, and one item-list method returns an ApiCall instead. Boxed
  * parameters such as Integer and Boolean let callers pass null where a primitive would not allow
- * it.
+ * it. The collection listing and the manage call take long runs of parameters that share a type,
+ * so each also has a nested holder class that names every value and makes the call with them in
+ * the right order.
  */
 package app.ui;
 
@@ -22,7 +24,8 @@
     /**
      * Pages through a user's collections by cursor and count; the Java parameter
      * allowCollaborativeUsers goes out as need_collaborative_user_struct, and isLsContent is a
-     * nullable Boolean.
+     * nullable Boolean. CollectionListQuery makes this call from named fields and can be kept
+     * for all pages of a listing.
      */
     @HttpGet("/tiktok/collection/item_archive/list/v1")
     Observable4<CollectionListResponse> queryCollectionList(
@@ -36,6 +39,40 @@
             @QueryParam("is_ls_content") Boolean isLsContent);
 
     /**
+     * The arguments of queryCollectionList as named fields, without the cursor, so that one query
+     * serves every page of a listing. A field that is never set is passed as null, except
+     * allowCollaborativeUsers, which is passed as false.
+     */
+    final class CollectionListQuery {
+        public final int count;
+        public String uid;
+        public String secUid;
+        public String excludeId;
+        public String collaborativeUids;
+        public boolean allowCollaborativeUsers;
+        public Boolean isLsContent;
+
+        public CollectionListQuery(int count) {
+            this.count = count;
+        }
+
+        /**
+         * Requests the page at the given cursor, using the field values at the time of this call.
+         */
+        public Observable4<CollectionListResponse> fetch(CollectionApi api, long cursor) {
+            return api.queryCollectionList(
+                    cursor,
+                    count,
+                    uid,
+                    secUid,
+                    excludeId,
+                    collaborativeUids,
+                    allowCollaborativeUsers,
+                    isLsContent);
+        }
+    }
+
+    /**
      * Fetches the overall favorites summary for an integer scene value.
      */
     @HttpGet("/tiktok/collection/item_archive/overall/detail/v1")
@@ -77,7 +114,8 @@
      * One form POST carries every change to a collection: an integer operation code together with
      * ids, a name, source and target collection ids and add, remove and move id fields, each id
      * field sent as a single String. The three trailing fields are boxed Integers, so callers can
-     * pass null for them.
+     * pass null for them. CollectionChange makes this call from named fields, so that only the
+     * values an operation needs have to be written out.
      */
     @FormEncoded
     @HttpPost("/tiktok/collection/item_archive/manage/v1")
@@ -96,6 +134,48 @@
             @FormField("is_immediate_add_after_create") Integer isImmediateAddAfterCreate);
 
     /**
+     * The arguments of manageCollection as named fields. Only the operation code is required; a
+     * field that is never set is passed as null.
+     */
+    final class CollectionChange {
+        public final int operation;
+        public String collectionId;
+        public String name;
+        public String fromCollectionId;
+        public String toCollectionId;
+        public String addIds;
+        public String removeIds;
+        public String moveIds;
+        public Integer status;
+        public String collaborativeUids;
+        public Integer bizType;
+        public Integer isImmediateAddAfterCreate;
+
+        public CollectionChange(int operation) {
+            this.operation = operation;
+        }
+
+        /**
+         * Requests the change, using the field values at the time of this call.
+         */
+        public Observable4<CollectionManageResponse> send(CollectionApi api) {
+            return api.manageCollection(
+                    operation,
+                    collectionId,
+                    name,
+                    fromCollectionId,
+                    toCollectionId,
+                    addIds,
+                    removeIds,
+                    moveIds,
+                    status,
+                    collaborativeUids,
+                    bizType,
+                    isImmediateAddAfterCreate);
+        }
+    }
+
+    /**
      * Same path and parameters as getCollectionItems, wrapped in an ApiCall instead of an
      * Observable4.
      */
